The optimise screen builds its single card by repeating the full OptimiseItem constructor four times. Every copy passes the same white background and the same "fix" and "done" strings, and only the accent colour, icon, title, subtitle and action differ. Adding a fifth tile, or changing the shared button text, means touching every copy and hoping none is missed. The four checks also read as independent, even though only one can ever apply. I'd like each card described only by what makes it different. The cards shown and what their buttons do must stay exactly as they are.

Today `onCreate` reads the "case" extra, defaulting to 0, and runs it through four separate `if` statements. Each one calls `items.add(new OptimiseItem(...))` with eight arguments. Three of those arguments are identical in every branch: `android.R.color.white` first, then `R.string.optimise_fix` and `R.string.optimise_done` near the end. The accent colour, drawable, title and subtitle vary. So does the action, which is either `this::stopBackgroundApps` or a lambda calling `openSettings` with one of three intent actions.

Two weaknesses follow. The shared values are spelled out four times, so a change to the button labels or the card background has to be made in four places. The tiles also sit in separate `if` statements, and a comment is needed to explain that at most one can match. An `else if` chain would say that directly.

I'll add a small private helper that takes only the varying parts: accent colour, icon, title, subtitle and the settings action string. It builds the OptimiseItem with the fixed white background and the fix and done strings. The action lambda is created inside the helper. When the settings action is null it calls `stopBackgroundApps()`; otherwise it calls `openSettings(settingsAction)`. Because the parameter is effectively final, the lambda can capture it. The lambda's target type is still inferred from the OptimiseItem constructor, exactly as the existing `this::stopBackgroundApps` and `() -> openSettings(...)` are today. I would rather not depend on the exact type of that constructor's action parameter, and this way nothing in this class has to name it. Both existing action forms are void-returning, so a block lambda with an `if` fits the same target.

Null as the marker for the memory card is a small convention. I'll document it on the helper. The alternative is to keep the memory card on the full constructor, but then the shared arguments would still be duplicated once. I also considered a `switch` on `c`. Resource ids are probably not compile-time constants under current Android build defaults, so a `switch` on `R.id` values is fragile. An `if`/`else if` chain keeps the same comparisons and makes the exclusivity explicit. The old comment about separate ifs becomes false, so I'll replace it with one that describes the chain.

The order of comparisons stays the same: `optimise_button`, then `optimise_button2`, `optimise_button3` and `optimise_button4`. Since the ids are distinct, turning the later `if`s into `else if`s changes no outcome. Before, at most one branch could add an item. After, at most one branch is evaluated to completion. When `c` matches nothing, for example the default 0 from an intent without the extra, no branch runs and the list stays empty. That is what the comment about the default already promises, and it stays accurate.

Take `case` = `R.id.optimise_button3`, as the tablet main screen passes. Today the third `if` adds an item with white, `R.color.blue_solid`, `R.drawable.icn_wifi_black`, `R.string.card_title_wifi`, `R.string.card_subtitle_wifi`, `R.string.optimise_fix`, `R.string.optimise_done`, and an action opening `Settings.ACTION_WIFI_SETTINGS`. Afterwards the third branch calls the helper with blue_solid, the wifi icon, the two wifi strings and `Settings.ACTION_WIFI_SETTINGS`. That produces the same eight constructor values, and tapping fix still calls `openSettings` with that action. With `case` = `R.id.optimise_button`, the helper receives null, and the action calls `stopBackgroundApps()`, just as the method reference did.

Nothing outside onCreate changes apart from the new helper. `stopBackgroundApps` and `openSettings` keep their bodies. The adapter receives the same list, and the "case" extra name and meaning are untouched, so both launching screens keep working. A test should pin down, for each of the four ids, the accent colour, icon, title and subtitle of the single item. It should check that invoking the memory card's action reaches the process-stopping path while the other three open their respective settings actions. It should also check that an unknown or missing "case" still yields an empty list.

@@ -42,25 +42,36 @@
         // shows an empty list.
         int c = getIntent().getIntExtra("case", 0);
         ArrayList<OptimiseItem> items = new ArrayList<>();
-        // These are separate ifs, but resource ids differ, so at most one can match.
+        // Resource ids differ, so at most one branch of this chain adds a card.
         if (c == R.id.optimise_button)
-            items.add(new OptimiseItem(android.R.color.white, R.color.holo_red_dark, R.drawable.icn_rocket_black,
-                    R.string.optimise_memory, R.string.optimise_memory_sub, R.string.optimise_fix, R.string.optimise_done,
-                    this::stopBackgroundApps));
-        if (c == R.id.optimise_button2)
-            items.add(new OptimiseItem(android.R.color.white, R.color.accent, R.drawable.icn_settings_dark,
-                    R.string.optimise_battery, R.string.optimise_battery_sub, R.string.optimise_fix, R.string.optimise_done,
-                    () -> openSettings(Intent.ACTION_POWER_USAGE_SUMMARY)));
-        if (c == R.id.optimise_button3)
-            items.add(new OptimiseItem(android.R.color.white, R.color.blue_solid, R.drawable.icn_wifi_black,
-                    R.string.card_title_wifi, R.string.card_subtitle_wifi, R.string.optimise_fix, R.string.optimise_done,
-                    () -> openSettings(Settings.ACTION_WIFI_SETTINGS)));
-        if (c == R.id.optimise_button4)
-            items.add(new OptimiseItem(android.R.color.white, R.color.review_green, R.drawable.icn_save_black,
-                    R.string.optimise_storage, R.string.optimise_storage_sub, R.string.optimise_fix, R.string.optimise_done,
-                    () -> openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)));
+            items.add(card(R.color.holo_red_dark, R.drawable.icn_rocket_black,
+                    R.string.optimise_memory, R.string.optimise_memory_sub, null));
+        else if (c == R.id.optimise_button2)
+            items.add(card(R.color.accent, R.drawable.icn_settings_dark,
+                    R.string.optimise_battery, R.string.optimise_battery_sub, Intent.ACTION_POWER_USAGE_SUMMARY));
+        else if (c == R.id.optimise_button3)
+            items.add(card(R.color.blue_solid, R.drawable.icn_wifi_black,
+                    R.string.card_title_wifi, R.string.card_subtitle_wifi, Settings.ACTION_WIFI_SETTINGS));
+        else if (c == R.id.optimise_button4)
+            items.add(card(R.color.review_green, R.drawable.icn_save_black,
+                    R.string.optimise_storage, R.string.optimise_storage_sub, Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new OptimiseAdapter(this, this, items));
+    }
+
+    /**
+     * Builds a card with the shared white background and fix/done texts. A null settingsAction
+     * makes the card stop background apps; otherwise it opens that settings screen.
+     */
+    private OptimiseItem card(int color, int icon, int title, int subtitle, String settingsAction) {
+        return new OptimiseItem(android.R.color.white, color, icon,
+                title, subtitle, R.string.optimise_fix, R.string.optimise_done,
+                () -> {
+                    if (settingsAction == null)
+                        stopBackgroundApps();
+                    else
+                        openSettings(settingsAction);
+                });
     }
 
     /** Stops the background processes of every user app but this one. */
